The message center reloads both category rows on every resume, and each reload covers the screen with a blocking progress indicator. That happens even when the rows already show the latest messages, for example when coming back from the message list. After a rotation or other recreation, the screen also forgets what it loaded. Until the new request answers, it shows the layout's default rows.

The screen should keep the last loaded messages across recreation and show them at once. When content is already on screen, it should refresh quietly in the background without the blocking indicator. The first load still shows it.

The activity keeps the latest message of each category in two fields, type0 and type1. onResume calls loadMessageInfo every time. That method calls showProgress("") before posting. The success callback calls dismiss() first, then parses the reply with Gson. When success is "1" and data is non-null, it copies getType0() and getType1() into the fields and calls showMessages. showMessages makes each row VISIBLE with its content and date, or GONE when its field is null.

Two things follow from this. First, every return to the screen puts the progress indicator up again, even though the rows already hold what the last request returned. Coming back from MessageListActivity, which the rows open, is the common case. The user sees a full-screen wait over content that is already correct, and the reply usually changes little. Second, nothing of type0 or type1 survives recreation. onCreate inflates a fresh layout and runs initViews, and showMessages does not run until the new reply comes in. So after a rotation the rows fall back to whatever the layout declares, probably visible rows with placeholder text, and then the spinner appears on top.

Both problems have the same cause. The activity does not know whether it has ever shown real data, so it treats every load as a first load. I want a single piece of state that says "a successful load has filled the rows". I'll call it loaded. It becomes true right where type0 and type1 are assigned from a non-null data object. A success reply with null data does not set it, because in that case the fields keep their earlier values and the rows are not touched, as the existing comment says.

With loaded in place, loadMessageInfo decides once, at the start, whether this request blocks. I capture that decision in a final local, blocking, set from !loaded. The anonymous ResultCallback can read it, and a load that finishes later cannot be confused by a flag flipped in between. showProgress("") runs only when blocking is true. The matching dismiss() in onSuccess runs only then too, so I never dismiss something this request did not show. onFailed keeps calling showInfoWithStatus("加载失败") in both cases. A failed quiet refresh still deserves a notice, and the rows stay as they were, just as the comment there says.

For recreation I save the two fields in onSaveInstanceState and put them back in onCreate after initViews, so the views exist when showMessages runs. MessageInfoResultType is already turned into JSON by Gson in the success path for logging, and Gson built it from JSON in the first place. So serializing each field with Gson and storing the string in the Bundle needs no change to the model class and no new library. I write loaded into the bundle in every case. Each field's JSON goes in only when the field is non-null, so a missing key later means "this category had nothing". Reading back uses Bundle.getString, which returns null for a missing key. A small helper then turns null into a null field and anything else into gson.fromJson(json, MessageInfoResultType.class).

I considered making the model Parcelable or Serializable and putting it in the Bundle directly. That means changing a class that other parts of the program share and that the server reply is parsed into. Keeping the conversion inside this activity with the Gson the file already uses is less intrusive. The data here is small, two messages at most, so the string cost in the Bundle does not matter.

I also considered skipping the reload in onResume when data is already present. That would break what the onResume comment promises: coming back from the list screen refreshes both rows, and opening a category may change what the latest message is. So the reload stays on every resume. Only its presentation changes.

Restore order matters. onCreate runs the restore, which sets loaded to true when the bundle says so, fills the fields and calls showMessages. onResume then calls loadMessageInfo, which sees loaded and refreshes without the spinner. If the bundle says nothing was loaded, or savedInstanceState is null on a first launch, the restore returns early and the first resume behaves exactly as today, spinner included.

Here is an example under the present lines. The first reply carries a type0 with some content and date, and type1 is null. Row one shows, row two is GONE. The user rotates. The new activity has null fields and default rows, showProgress("") covers the screen, and only the reply restores row one and hides row two again. Under the new lines, the saved bundle holds loaded true, a JSON string under the type0 key and no type1 key. The restore sets type0 from that string and type1 to null, and showMessages shows row one with the same content and date and hides row two at once. The resume request then runs with blocking false, so no spinner appears, and its reply replaces the fields if anything changed.

A second example is returning from the message list after a successful first load. Today onResume shows the spinner, the reply dismisses it and redraws the rows. With the change, loaded is already true, so the reply only redraws the rows and nothing blocks the screen. If the quiet request fails, the "加载失败" notice still appears and the rows keep the messages they had.

There are edge cases. The first load may succeed with null data, or fail. Then loaded stays false, the next resume blocks again, and a rotation saves only loaded false, so nothing stale is restored. A category that really comes back null is saved without a key and restored as null, and its row stays GONE, matching showMessages. Process death goes through the same saved-state path, probably handled by BaseActivity calling through to the framework, so the same restore applies. The success comparison, the error branch and the request parameters stay as they are. Nothing about what is sent to the server changes.

The field comment says null means the category has nothing to show. Before the first load, null now also means nothing has loaded yet, and loaded tells the two apart. I extend that comment, and I extend the comment by the params map to say when the progress indicator appears. The onResume and onFailed comments stay true as written.

A test should pin down four things. A first resume shows the progress indicator and its reply dismisses it. A later resume after a successful load never shows it. A recreated activity with saved state calls showMessages with the restored values before any request answers, with a null category restored as a hidden row. A first reply with null data leaves the next resume blocking.

@@ -42,20 +42,37 @@
     private ImageView typeTwoIcon;
     /**
      * type0 and type1 hold the latest message for each category. A null value means the category
-     * has nothing to show, and its row is hidden.
+     * has nothing to show, and its row is hidden. Before the first successful load both are null
+     * as well; loaded tells the two cases apart.
      */
     private MessageInfoResultType type0;
     private MessageInfoResultType type1;
+    /**
+     * True once a successful reply with data has filled type0 and type1. Later loads then refresh
+     * quietly, and the values are kept across recreation.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "message_state_loaded";
+    private static final String STATE_TYPE0 = "message_state_type0";
+    private static final String STATE_TYPE1 = "message_state_type1";
 
     private void loadMessageInfo(){
         String url = ApiConfig.BASE_URL + "/message/getMessageInfo";
         // The params map is left empty, so this screen sends no form fields of its own.
         Map<String, String> params = new HashMap<>();
-        showProgress("");
+        // The blocking progress is shown only until the rows hold real data; later loads refresh
+        // the rows in the background.
+        final boolean blocking = !loaded;
+        if(blocking){
+            showProgress("");
+        }
         HttpUtil.postFormSimple(mContext, url, "msg", params, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                dismiss();
+                if(blocking){
+                    dismiss();
+                }
                 BCL.e("getMsgInfo_Json===" + json);
                 // The anonymous TypeToken subclass keeps the generic argument that erasure would
                 // drop, so Gson builds the data field as a MessageInfoResult.
@@ -73,6 +90,7 @@
                    if(baseResponse.getData() !=null){
                        type0 = baseResponse.getData().getType0();
                        type1 = baseResponse.getData().getType1();
+                       loaded = true;
                        BCL.e("type0===" + new Gson().toJson(type0) + "     type1==="+new Gson().toJson(type1));
                        showMessages();
                    }
@@ -152,6 +170,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         initViews();
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen shows the last loaded
+     * messages at once while onResume fetches fresh ones without blocking.
+     */
+    private void restoreMessages(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return;
+        }
+        Gson gson = new Gson();
+        type0 = readMessageType(gson, savedInstanceState.getString(STATE_TYPE0));
+        type1 = readMessageType(gson, savedInstanceState.getString(STATE_TYPE1));
+        loaded = true;
+        showMessages();
+    }
+
+    /**
+     * A missing key means the category had nothing to show when the state was saved.
+     */
+    private MessageInfoResultType readMessageType(Gson gson, String json){
+        if(json == null){
+            return null;
+        }
+        return gson.fromJson(json, MessageInfoResultType.class);
     }
 
     @Override
@@ -161,4 +205,21 @@
         // list screen refreshes both rows.
         loadMessageInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(!loaded){
+            return;
+        }
+        // Only non-null categories are written, so a missing key restores as a hidden row.
+        Gson gson = new Gson();
+        if(type0 != null){
+            outState.putString(STATE_TYPE0, gson.toJson(type0));
+        }
+        if(type1 != null){
+            outState.putString(STATE_TYPE1, gson.toJson(type1));
+        }
+    }
 }
